The shared resource holder keeps every font, the skin, the stage and all texture atlases alive until the process ends, and offers no way to let them go. Shutdown cannot free their GPU memory. Swapping a theme atlas or reloading fonts leaks the objects being replaced, because nothing here can release them. I want a way to release the fonts as a group, the atlases as a group, or everything at once. Afterwards the holder should read as unset again so loading code can fill it anew. A resource stored under two names must not be freed twice.

Today the class is a pure store. Each of the twelve fields has a static getter that returns it and a static setter that overwrites it through the single INSTANCE. Nothing in the class ever calls dispose on what it holds. The startup code builds five BitmapFont objects from .fnt files, a Skin from a JSON file, a Stage, and at least one TextureAtlas, and hands each to a setter. Every one of those types owns native textures or a sprite batch. Once they sit in this holder, no code path in the class frees them.

That leaves two gaps. At shutdown, the natural place to release rendering resources is the one place that knows all of them, and that is this class. Mid-run, the tiles atlas is loaded from a path under a themes directory, which suggests atlases may be swapped. A setter simply overwrites the field, so the previous atlas becomes unreachable without ever being disposed. Its textures stay allocated on the GPU.

One option the code seems to invite is to have each setter dispose the value it replaces. I am not taking it. It would silently change what every existing setter call does. A caller that still holds the old font or atlas elsewhere, or that passes the same object to two setters, would find it destroyed underneath it. It would also spread the same logic across twelve setters. Instead I keep the setters exactly as they are and state in the class comment that they never release what they replace. Releasing becomes an explicit step that callers choose.

The release operations follow the groups the class already has. The fonts form one group; the existing comment describes them as running in size order across five fields. The five atlases form another. I add disposeFonts and disposeAtlases for those two groups. Each one releases its members and then sets those fields back to null. A whole-holder dispose releases the stage and the skin and then delegates to the two group methods. Reloading fonts after a resolution change, or reloading atlases for another theme, then does not require tearing down the stage.

Order matters in the full dispose. The stage's actors may still refer to the skin, the fonts and the atlases when they draw, so the stage goes first. The skin goes next, then the fonts, then the atlases. Stage.dispose clears its actors and frees the batch it owns. Skin.dispose releases the resources registered in it. That is probably its own atlas and fonts loaded alongside ui.json, and they are separate objects from the fonts stored here, so nothing is freed twice across that boundary.

The helper that does the actual work is a private varargs release(Disposable...). It skips nulls, so fields that were never set cost nothing, and it disposes each remaining object once. A reference that already appeared earlier in the same call is skipped. This matters because nothing stops a caller from passing one BitmapFont to both setFontS and setFont. Disposing a font twice would at best do redundant work and at worst touch a texture that is already gone. Within one call of disposeFonts or disposeAtlases, the duplicate check catches that. Across groups no duplicate can occur, because a BitmapFont is never a TextureAtlas and neither is a Stage or a Skin. A per-call check is therefore enough, and no identity set is needed. The quadratic scan is harmless with five items.

To call dispose through one parameter type I need com.badlogic.gdx.utils.Disposable, which BitmapFont, TextureAtlas, Skin and Stage all implement. That import is the only new one, and it comes from the library the file already uses.

Failure handling deserves a decision. If one dispose throws, the fields should still end up null, so that no getter hands out an object that is half torn down. Each group method therefore clears its fields in a finally block. In the full dispose, the stage and skin fields are read into locals and cleared before they are released. The font and atlas groups are reached through nested finally blocks, so an exception from the stage does not leave the atlases untouched. One thing I accept: inside a single release call, an exception stops the remaining members of that call from being disposed. Collecting and rethrowing several exceptions would add a lot of machinery for a shutdown path. The fields are still cleared, so the worst outcome is a leak, never a double free.

Two examples. Suppose only the stage and the tiles atlas are set and everything else is null. Today there is nothing to call; both objects live until the process exits. With the new lines, dispose releases the stage, finds the skin null and skips it, runs disposeFonts over five nulls, and runs disposeAtlases, which skips four nulls and disposes tiles. All twelve fields end up null. A second call of dispose finds only nulls and does nothing, so calling it twice is harmless. For the second example, a caller stores one font object through both setFontS and setFont. disposeFonts receives the five field values in order fontXS, fontS, font, fontL, fontXL. It disposes the shared object at the second position and skips it at the third because the same reference already appeared at the second. Both fields then read null.

Several comments have to be mended. The class comment says every field stays null until its setter runs. That remains true, but fields now also return to null after a release, and the comment must say so. It must also say that the setters do not free what they replace, and that the dispose methods go through INSTANCE like the rest. The stage comment gains a sentence that the stage is released before the resources its actors may draw with. The tiles comment already separates this atlas from the map tile cache in Maps.getTiles. I add that disposeAtlases releases only the atlas and leaves that cache alone, which is true because the new methods touch nothing outside this class.

Callers see no difference unless they opt in. Every getter and setter keeps its signature and behaviour, and every existing line that reads a font, the skin, the stage or an atlas gets the same object it gets today. The new entry points are the three public static methods, and users have to call them by name. Wiring dispose into the application's shutdown hook belongs in the startup code, not here.

A test should pin down several behaviours. After dispose, every getter returns null. A second dispose does not throw. A resource passed to two setters is disposed exactly once, which can be checked with a counting Disposable stand-in by calling release indirectly through a font or atlas subclass. The stage is disposed before the skin and the fonts. disposeFonts leaves the atlases, skin and stage in place, and disposeAtlases leaves the fonts in place. When a dispose throws, the fields of that group still read null afterwards.

The whole change stays within the class's own purpose: it owns the shared rendering resources, so it is the place that should let them go.

@@ -4,12 +4,16 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Static holder for shared rendering resources: five font sizes, the UI skin, the stage and five
- * texture atlases. Every field stays null until its setter runs, so loading code must set each one
- * before any getter's result is used. The class has no explicit constructor, but all getters and
- * setters go through the one static INSTANCE, so a separate instance never affects them.
+ * texture atlases. Every field stays null until its setter runs, and becomes null again once its
+ * resource is released through disposeFonts, disposeAtlases or dispose, so loading code must set
+ * each one before any getter's result is used. The setters never release what they replace; call
+ * the matching dispose method first when swapping a resource. The class has no explicit
+ * constructor, but all getters, setters and dispose methods go through the one static INSTANCE,
+ * so a separate instance never affects them.
  */
 public class Textures {
 
@@ -64,6 +68,22 @@
 		INSTANCE.fontXL = fontXL;
 	}
 
+	/**
+	 * Releases the five fonts and sets their fields back to null. A font that was handed to more than
+	 * one setter is released only once. The fields are cleared even if a release fails.
+	 */
+	public static final void disposeFonts() {
+		try {
+			release(INSTANCE.fontXS, INSTANCE.fontS, INSTANCE.font, INSTANCE.fontL, INSTANCE.fontXL);
+		} finally {
+			INSTANCE.fontXS = null;
+			INSTANCE.fontS = null;
+			INSTANCE.font = null;
+			INSTANCE.fontL = null;
+			INSTANCE.fontXL = null;
+		}
+	}
+
 	public static final TextureAtlas getLandscapes() {
 		return INSTANCE.landscapes;
 	}
@@ -82,7 +102,8 @@
 
 	/**
 	 * This stage is only stored here. Sidebars.put takes its own stage as an argument rather than
-	 * reading this one.
+	 * reading this one. dispose releases it before the skin, fonts and atlases, since its actors may
+	 * still draw with them.
 	 */
 	public static final Stage getStage() {
 		return INSTANCE.stage;
@@ -102,6 +123,7 @@
 
 	/**
 	 * This is a texture atlas and is separate from the cache of map tile data in Maps.getTiles.
+	 * disposeAtlases releases only this atlas and leaves that cache untouched.
 	 */
 	public static final TextureAtlas getTiles() {
 		return INSTANCE.tiles;
@@ -117,6 +139,43 @@
 
 	public static final void setUI(TextureAtlas ui) {
 		INSTANCE.ui = ui;
+	}
+
+	/**
+	 * Releases the five texture atlases and sets their fields back to null. An atlas that was handed
+	 * to more than one setter is released only once. The fields are cleared even if a release fails.
+	 */
+	public static final void disposeAtlases() {
+		try {
+			release(INSTANCE.artificals, INSTANCE.landscapes, INSTANCE.terrains, INSTANCE.tiles, INSTANCE.ui);
+		} finally {
+			INSTANCE.artificals = null;
+			INSTANCE.landscapes = null;
+			INSTANCE.terrains = null;
+			INSTANCE.tiles = null;
+			INSTANCE.ui = null;
+		}
+	}
+
+	/**
+	 * Releases everything held here, first the stage, then the skin, the fonts and the atlases, and
+	 * sets every field back to null. Fields that were never set are skipped, so calling it twice is
+	 * harmless.
+	 */
+	public static final void dispose() {
+		final Stage stage = INSTANCE.stage;
+		final Skin skin = INSTANCE.skin;
+		INSTANCE.stage = null;
+		INSTANCE.skin = null;
+		try {
+			release(stage, skin);
+		} finally {
+			try {
+				disposeFonts();
+			} finally {
+				disposeAtlases();
+			}
+		}
 	}
 
 	private final static Textures INSTANCE = new Textures();
@@ -133,4 +192,23 @@
 	private TextureAtlas terrains;
 	private TextureAtlas tiles;
 	private TextureAtlas ui;
+
+	/**
+	 * Disposes each non-null resource in the order given, skipping any reference that already
+	 * appeared earlier in the same call.
+	 */
+	private static void release(Disposable... resources) {
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == null) {
+				continue;
+			}
+			boolean released = false;
+			for (int j = 0; j < i && !released; j++) {
+				released = resources[j] == resources[i];
+			}
+			if (!released) {
+				resources[i].dispose();
+			}
+		}
+	}
 }
